A FrameAnimator plays only once, at construction. After stop(), or after a non-repeating run ends, nothing can play it again, so a caller that wants a replay has to build a new animator. Each new animator adds another layout listener to the view, and the old listeners are never removed. There is also a gap around stop(): if it is called before the first frame runs, onAnimationStart still fires afterwards.

Wanted:
- a public way to replay the animation from the first frame, including from inside onAnimationEnd;
- an animator that is stopped or finished stops watching the view's layout;
- no callbacks after stop().

Today the constructor does all the setup when there is at least one frame. It sets playing, posts an anonymous Runnable that fires onAnimationStart and then runs showFrame, and adds an anonymous OnGlobalLayoutListener to the view's tree observer. Neither object is kept in a field. Once stopped becomes true, through stop() or through the end branch of showFrame when repeat is false, there is no path that clears it. The header comment says this outright: stopped ends playback "for good".

That is one weakness. There is no way to play the animation again. The wrapping view holds one animator and calls stop() on it. To replay, it would have to construct a fresh FrameAnimator on the same ImageView.

The second weakness follows from the first. Every construction registers a new global layout listener, and nothing ever unregisters one. After stop() or after the end, the listener keeps running on every layout pass of the window. It checks !stopped, finds it false and does nothing, but it holds the animator and the view alive for as long as that tree observer lives. Replacing animators stacks these dead listeners up.

The third weakness sits in stop(). It removes only showFrame. The start Runnable posted by the constructor is anonymous, so stop() cannot remove it. If stop() runs before that first post, the start Runnable still fires onAnimationStart and then calls showFrame. showFrame sees stopped and clears playing. The listener therefore gets a start event after the caller has already stopped the animation, with no end event to follow.

My plan is to move the constructor's setup into a private begin() method and to turn the two anonymous objects into final fields, startFrames and layoutListener. A public start() then removes any pending startFrames and showFrame and calls begin(). begin() resets frameIndex to 0, clears stopped, sets playing, posts startFrames and registers the layout listener. The constructor keeps its guard on frameIds.length > 0 and simply calls begin(). Construction therefore behaves exactly as before: the start is posted, and a listener set right after construction still receives onAnimationStart.

Registration goes through two small helpers guarded by a layoutListenerAdded flag. The flag means a second start() never adds the same listener twice. It also means stop() after the end of a run does not try to remove a listener that is no longer there. Both places where stopped becomes true now unregister the listener. In the end branch of showFrame, I unregister before onAnimationEnd is called. That way a listener that calls start() from inside onAnimationEnd ends up registered again, and is not removed by the end branch right after re-registering. showFrame returns after the callback without posting anything, so the newly posted startFrames is the only loop.

I considered a simpler alternative: keep the listener registered for the animator's whole life and only flip stopped back in start(). That fixes replay but not the leak of listeners from stopped animators. I also considered removing the listener from inside its own onGlobalLayout when it sees stopped. That only works if a layout pass happens after stopping, which may never come. Unregistering at the moment playback stops is direct, and it mirrors the moment start() registers.

For the removal I call removeOnGlobalLayoutListener on imageView.getViewTreeObserver(). It is the counterpart of the add call already used, but it needs API 16, which still has to be checked against the project's minimum. The listener is always added and removed through the view's current observer. One corner stays: if the view is detached between the two calls, the removal goes to a floating observer and is a harmless no-op. That matches how the code already reaches the observer, and I accept it.

stop() now removes both startFrames and showFrame, so nothing fires after it. It sets stopped, clears playing and unregisters the listener. The frame on screen stays where it is, which is what the existing doc promises ("停在当前帧"). frameIndex is left alone by stop() but reset by start(), so a replay always begins at frame 0 and resumes no earlier pause.

Calling start() while playing is also defined. The pending runnables are cancelled before begin() posts a new start, so two loops never run at once. onAnimationStart fires again for the new run. With an empty frameIds array, start() returns at once, which keeps the existing rule that an empty animator posts nothing and fires no callbacks.

Example one: three frames at 100 ms with repeat false. The frames show at 0, 100 and 200 ms. The run at 300 ms finds frameIndex 3, sets stopped and calls onAnimationEnd. Under the present lines, the view stays on the last frame forever and the layout listener remains registered and inert. Under the new lines, the listener is unregistered at 300 ms. If the caller invokes start() at 500 ms, onAnimationStart fires on the next loop turn and frames 0, 1 and 2 show again at 100 ms intervals, followed by a second onAnimationEnd.

Example two: the caller constructs the animator and calls stop() in the same loop turn. Today onAnimationStart still fires on the next turn, and the layout listener stays registered. With the new lines, startFrames is removed and no callback fires. The listener is unregistered, and a later start() plays from frame 0.

The pause-while-hidden behaviour is unchanged. showFrame still clears playing when the view is not shown, and the layout listener, now a field, still restarts the loop once the view is shown, provided playback is not stopped. The header comment describes stopped as final today, so I update it to say it lasts until start() is called again, and I mention start() in the class and stop() docs. I also note that the listener is registered only while playback is not stopped.

Tests should pin down several cases. A non-repeating run followed by start() plays all frames again with a fresh start event. stop() before the first post yields no onAnimationStart. Repeated start() calls leave exactly one layout listener registered. start() from inside onAnimationEnd keeps looping with the listener registered. An empty frame array still fires nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays an array of drawable frames on an ImageView by reposting one Runnable on the view every
- * frameDuration milliseconds. The constructor posts the start, and a global layout listener
- * restarts the loop when the view is shown again after the loop paused itself while hidden.
- * playing marks that a frame is scheduled, so the listener does not start a second loop. stopped
- * ends playback for good and is set by stop() or by the end of a run that does not repeat.
+ * frameDuration milliseconds. The constructor and start() post the start from frame 0, and a global
+ * layout listener restarts the loop when the view is shown again after the loop paused itself while
+ * hidden. playing marks that a frame is scheduled, so the listener does not start a second loop.
+ * stopped ends playback until start() is called again and is set by stop() or by the end of a run
+ * that does not repeat; the layout listener is registered only while playback is not stopped.
  */
 package com.telrorex.health.widget.view;
 
@@ -11,7 +12,7 @@
 import android.widget.ImageView;
 
 /**
- * 帧动画：创建后在 ImageView 上按帧间隔依次显示各帧(控件显示时)，循环或播完一遍为止，stop() 停止
+ * 帧动画：创建后在 ImageView 上按帧间隔依次显示各帧(控件显示时)，循环或播完一遍为止，stop() 停止，start() 从第一帧重新播放
  */
 public class FrameAnimator {
 
@@ -49,6 +50,11 @@
     private boolean stopped;
 
     /**
+     * 布局监听已注册
+     */
+    private boolean layoutListenerAdded;
+
+    /**
      * @param imageView     显示帧的控件
      * @param frameIds      各帧图片资源Id
      * @param frameDuration 帧间隔，毫秒
@@ -61,32 +67,68 @@
         this.repeat = repeat;
         // With no frames, nothing is posted or registered, so no listener callback ever fires.
         if (frameIds.length > 0) {
-            playing = true;
-            // 抛到下一轮执行，创建后设置的监听也能收到开始事件
-            imageView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (animationListener != null) {
-                        animationListener.onAnimationStart();
-                    }
-                    showFrame.run();
-                }
-            });
-            // 控件不显示时暂停换帧，重新显示时继续
-            imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (!stopped && !playing && FrameAnimator.this.imageView.isShown()) {
-                        playing = true;
-                        FrameAnimator.this.imageView.post(showFrame);
-                    }
-                }
-            });
+            begin();
         }
     }
 
     public void setAnimationListener(FrameAnimationListener animationListener) {
         this.animationListener = animationListener;
+    }
+
+    /**
+     * 从第一帧重新播放，正在播放时也从头开始；没有帧时不做任何事
+     */
+    public void start() {
+        if (frameIds.length == 0) {
+            return;
+        }
+        imageView.removeCallbacks(startFrames);
+        imageView.removeCallbacks(showFrame);
+        begin();
+    }
+
+    private void begin() {
+        frameIndex = 0;
+        stopped = false;
+        playing = true;
+        // 抛到下一轮执行，创建后设置的监听也能收到开始事件
+        imageView.post(startFrames);
+        addLayoutListener();
+    }
+
+    private final Runnable startFrames = new Runnable() {
+        @Override
+        public void run() {
+            if (animationListener != null) {
+                animationListener.onAnimationStart();
+            }
+            showFrame.run();
+        }
+    };
+
+    // 控件不显示时暂停换帧，重新显示时继续
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (!stopped && !playing && imageView.isShown()) {
+                playing = true;
+                imageView.post(showFrame);
+            }
+        }
+    };
+
+    private void addLayoutListener() {
+        if (!layoutListenerAdded) {
+            imageView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            layoutListenerAdded = true;
+        }
+    }
+
+    private void removeLayoutListener() {
+        if (layoutListenerAdded) {
+            imageView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListenerAdded = false;
+        }
     }
 
     private final Runnable showFrame = new Runnable() {
@@ -103,6 +145,8 @@
             if (frameIndex == frameIds.length) {
                 if (!repeat) {
                     stopped = true;
+                    // Unregistered before the callback, so a start() from onAnimationEnd keeps it.
+                    removeLayoutListener();
                     if (animationListener != null) {
                         animationListener.onAnimationEnd();
                     }
@@ -120,13 +164,15 @@
     };
 
     /**
-     * 停止播放，停在当前帧
+     * 停止播放，停在当前帧；之后可用 start() 从头重新播放
      */
     public void stop() {
         stopped = true;
         playing = false;
-        // Only the pending frame Runnable is removed, and stopped keeps the layout listener from
-        // restarting it.
+        // Both pending Runnables are removed, so no start event or frame follows stop(), and the
+        // layout listener is unregistered until start() registers it again.
+        imageView.removeCallbacks(startFrames);
         imageView.removeCallbacks(showFrame);
+        removeLayoutListener();
     }
 }
